Processing an extracted video frame takes far more memory than the result needs. A frame is loaded at its full resolution even when it is about to be shrunk to the 1920-pixel limit, and for 4K video both copies exist at once for every frame. On phones with a small heap that puts long extractions at risk. Large frames should reach face detection without the full-size image being held in memory where that can be avoided, and any larger intermediate image should be freed promptly. The final frame dimensions must stay exactly as they are today.

Today the frame is decoded with a plain BitmapFactory.decodeFile call, so the whole image is expanded at its native resolution. Only then does the code look at the longest side and, if it is above 1920, call Bitmap.createScaledBitmap. While that call runs, the full-size bitmap and the scaled one are both alive. Afterwards the local variable bitmap is the only thing still referring to the large one, and nothing recycles it, so its pixels stay until the garbage collector gets to them. Since this happens for each frame, the waste recurs throughout an extraction.

A 3840x2160 frame shows the cost, assuming the default four bytes per pixel. The present lines allocate 33,177,600 bytes for the decoded bitmap, compute a ratio of 0.5, and allocate another 8,294,400 bytes for the 1920x1080 result. That is about 41 MB at the peak to produce an image of about 8 MB. The size of the frame can be learned without any of this, because BitmapFactory.Options has inJustDecodeBounds, which reads only the header.

I therefore read the bounds first, choose an inSampleSize, and let the decoder drop the excess pixels itself. The sample size doubles only while the longest side divided by the next step is still at least 1920. The decoded image is therefore never smaller than the target, and the final scaling never has to enlarge it. For the 3840x2160 frame the sample size becomes 2 and the decoder produces 1920x1080 directly. createScaledBitmap then has nothing to do and returns the bitmap it was given, so only about 8 MB of pixels are allocated.

Sampling alone is not enough, because it works in powers of two. A 2560x1440 frame keeps a sample size of 1, since 2560 / 2 is 1280 and falls below the limit. It is still decoded in full and then scaled by 0.75 to 1920x1080, exactly as now. What improves in that case is that the 2560x1440 bitmap is recycled as soon as the scaled copy exists. The recycle must be guarded by an identity check, because in the 4K case the scaled and decoded bitmaps are the same object and recycling it would destroy the frame that goes to the detector.

The target size has to come from the bounds of the original file and not from the sampled bitmap. A decoder may round odd dimensions when it samples, and a ratio computed from the rounded values could shift the result by a pixel. The comment about sharing the limit and rounding with FaceSetEditor.extractNextFrame tells me that these dimensions matter elsewhere, so I keep the same float ratio, Math.rint and cap. The width and height are copied out of the options object before the second decode, which overwrites them. I also give the limit a name, because the sample size and the scaling both depend on it.

One visible difference remains: above twice the limit, pixel values can change slightly, since sampling now happens before the filtered scaling. I accept that for face detection, though it is worth checking on a few 4K clips. Frames whose longest side is 1920 or less are decoded with a sample size of 1 and returned unscaled, as before. A file that cannot be decoded still ends in a NullPointerException: the bounds come back as -1, the second decode yields null, and the non-null return type rejects it. I leave that behaviour alone.

Tests should pin the output dimensions for 1280x720, 2560x1440, 3840x2160 and a portrait 2160x3840 frame, which should give 1280x720, 1920x1080, 1920x1080 and 1080x1920. They should also assert that the returned bitmap is not recycled, above all for the 3840x2160 case, where the identity check decides. A frame of 5000x3000 is useful as well, because it goes through both steps: it is sampled by 2 to about 2500x1500 and then scaled to 1920x1152.

@@ -1,6 +1,6 @@
 /*
  * Processes one extracted video frame. It takes the frame at the index in editor.busyStatus from
- * the sorted frame folder and shrinks it to a longest side of at most 1920 pixels. It then runs
+ * the sorted frame folder and decodes it to a longest side of at most 1920 pixels. It then runs
  * face detection and hands the result to UploadResultListener with the bitmap, index and
  * file. An index past the last frame, or 1000 saved faces, ends the extraction instead.
  */
@@ -14,11 +14,42 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Longest side, in pixels, of a frame handed to face detection.
+private const val MAX_FRAME_SIDE = 1920
+
 /**
  * Processes the frame at editor.busyStatus (EditorStateObserver kind 0 launches it per frame).
  */
 fun extractFramesRoutine(editor: FaceSetEditor) {
     FaceSetEditorOnCreate9Coroutine(editor).run()
+}
+
+/**
+ * Decodes a frame to a longest side of at most MAX_FRAME_SIDE without loading more pixels than needed.
+ */
+private fun decodeFrame(frameFile: File): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(frameFile.absolutePath, options)
+    // The second decode overwrites outWidth and outHeight, so the original size is kept here.
+    val width = options.outWidth
+    val height = options.outHeight
+    val longestSide = maxOf(height, width)
+    // Example: 3840 pixels gives 2, while 2560 pixels stays at 1 and is only scaled below.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_FRAME_SIDE) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(frameFile.absolutePath, options)
+    if (longestSide <= MAX_FRAME_SIDE) return decoded
+    // Uses the same 1920-pixel limit and rounding as FaceSetEditor.extractNextFrame.
+    val ratio = MAX_FRAME_SIDE / longestSide.toFloat()
+    val scaledHeight = minOf(MAX_FRAME_SIDE, Math.rint((height * ratio).toDouble()).toInt())
+    val scaledWidth = minOf(MAX_FRAME_SIDE, Math.rint((width * ratio).toDouble()).toInt())
+    val scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+    // createScaledBitmap returns its source when the size already matches.
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
 }
 
 class FaceSetEditorOnCreate9Coroutine constructor(val editor: FaceSetEditor) {
@@ -42,18 +73,7 @@
         } else {
             val detector = FaceSetUtils.createFaceDetector()
             val bitmapRef = Ref.ObjectRef<Bitmap>()
-            val bitmap = BitmapFactory.decodeFile(frameFile.absolutePath)
-            bitmapRef.element = bitmap
-            val width = maxOf(bitmap.height, bitmap.width).toFloat()
-            // Uses the same 1920-pixel limit and rounding as FaceSetEditor.extractNextFrame.
-            if (width > 1920.0f) {
-                val ratio = 1920.0f / width
-                val height = Math.rint((bitmap.height * ratio).toDouble()).toFloat()
-                val width2 = Math.rint((bitmap.width * ratio).toDouble()).toFloat()
-                val bitmapHeight = minOf(1920.0f, height).toInt()
-                val bitmapWidth = minOf(1920.0f, width2).toInt()
-                bitmapRef.element = Bitmap.createScaledBitmap(bitmapRef.element, bitmapWidth, bitmapHeight, true)
-            }
+            bitmapRef.element = decodeFrame(frameFile)
             val payload = InputImage.fromBitmap(bitmapRef.element, 0)
             // The complete listener runs on both success and failure, so the listener receives
             // every outcome for this frame.
